An event arrives with everything needed to decide whether its point_apps offer can still be taken up: a deadline, a quota, a filled count and a deletion timestamp. Yet every screen has to work that out from raw values, and can easily disagree with another. The event should itself say, for a given moment, whether the offer is open, full, closed, withdrawn or impossible to judge. Callers supply the deadline's date format. A quota of 0 means no stated limit, a missing deadline falls back to the event's end, and an unreadable one never counts as open. Stored and parsed fields stay as they are.

The point_apps part of EventPoint is a set of plain values. pointAppsDeadlineAt is a nullable String, pointAppDeletedAt is another, and pointAppsQuota and pointAppsQuotaFilled are ints that start at 0. Together they answer one question a user cares about, whether the offer can still be taken up, but the class never answers it. The comment above pointAppDeletedAt even says that readers must parse the timestamps themselves.

That leaves the rules in the hands of whoever reads the object. Each reader has to decide what a quota of 0 means, whether a filled count above the quota is an error, what to do with a deadline that does not parse, and which reason wins when several apply. Those decisions are about the event's own data, so I want them taken once, next to the fields they concern.

Take an event with a deadline of "2024-05-10 23:59", a quota of 30 and a filled count of 30. Today a reader gets exactly that string and those two ints. With the new members and a format of "yyyy-MM-dd HH:mm", asking at noon on 9 May gives 0 places left and FULL. Asking at noon on 11 May gives CLOSED, because the closing moment is checked before the quota. With a filled count of 12, the 9 May question gives 18 places left and OPEN.

A second event has no quota key, no deletion timestamp and a deadline of "soon". Its quota is 0 by default, and the comment on the quota already says a stored 0 cannot be told apart from a missing one. Subtracting naively would give 0 places and call the offer full. Instead pointAppsPlacesLeft returns null, meaning no stated limit, so the quota never blocks it. The deadline does not parse, and the answer is UNKNOWN rather than OPEN.

The obvious alternative is to turn pointAppsDeadlineAt into a Date, as createdAt and updatedAt are. I reject that because the property is persisted: changing its type changes the Realm schema and calls for a migration, and it changes what existing readers get back. Making the quota nullable to separate 0 from absent has the same cost. So every stored property keeps its name, type, default and Gson key, and everything new is a function with no backing field. Neither Realm nor Gson gains a column or key from it.

The format of the deadline string is not something this class knows; nothing around the field states it. I would rather not hard-code a guess, so the caller passes a DateFormat. That also puts the time zone where it belongs, since a DateFormat carries one. The cost is one more argument, and it still has to be checked which format the backend uses. A pattern with no time of day would put the deadline at the start of that day, so a caller with such data has to allow for it.

DateFormat.parse throws ParseException when the text does not match. Letting that escape would make one malformed event break whatever list is being drawn, so pointAppsDeadline returns null instead. On its own that would blur an absent deadline and an unreadable one, and treating the second as no deadline could show an expired offer as open. The availability check therefore looks at the raw string again: a null closing moment with a non-blank deadline means UNKNOWN. Note that parse accepts trailing text after a match, so a longer timestamp read with a shorter pattern loses its tail without an error.

When no deadline is given I fall back to endDate, because an offer attached to an event that is over should not look open. When a deadline is given it stands alone, even if it lies after the end of the event, since it is the more specific statement. An unreadable deadline does not fall back either; the end date would be a guess dressed as an answer. If neither value exists, pointAppsClosesAt is null and time alone never closes the offer.

The order of the checks matters as soon as two reasons hold. A deletion timestamp comes first, because nothing else about a withdrawn offer is worth reporting. A passed closing moment comes next, ahead of the quota, since a place freed later would not help. FULL comes before UNKNOWN, because a full offer cannot be taken up whatever the deadline turns out to say. UNKNOWN is then reserved for the case where only the unreadable deadline stands between the offer and OPEN.

The boundary is inclusive: the comparison is now.after(closesAt), so an offer is still open at the exact deadline and closed one millisecond later. For the count, a filled number above the quota is clamped to 0 places, so 32 of 30 reads as full and never as minus two. A negative quota is treated like 0, as no stated limit. The deletion test only asks whether the string is non-blank; if the server ever sends a placeholder date for records that are not deleted, that would need attention, and it probably should be confirmed.

I take the moment as a parameter rather than calling the clock inside. It makes one list use a single instant for all its rows, and it makes the boundary testable. The answer itself is an enum at top level in the same source, not a boolean, because a screen will probably want to word full and closed differently, and a boolean would force it back to the raw fields to find out why.

Existing users are not affected. EventPointProxy extends EventPoint and calls its empty constructor, and EventPointCategory holds a RealmList of it; neither has to know about plain functions. The functions read the properties in the ordinary way, so on a managed object they should go through Realm's accessors like any other method of a model class. The one comment that would become false is the one telling readers to parse all the timestamps, so it has to say that the deadline now has a reader while the others do not.

Tests can build an unmanaged EventPoint, set a few properties and pin the answers. I would cover the exact deadline and the millisecond after it, a blank deadline with and without an end date, an unreadable deadline both with free places and with a full quota, and a quota of 0 with a filled count above 0. One case with a deletion timestamp, a past deadline and a full quota together should give WITHDRAWN, which fixes the precedence. A last check that pointAppsDeadlineAt still returns its raw string guards the stored side.

@@ -8,8 +8,31 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 import io.realm.annotations.PrimaryKey
+
+/**
+ * What the point_apps offer of an event allows at a given moment.
+ */
+enum class PointAppsAvailability {
+
+    /** The offer can be taken up. */
+    OPEN,
+
+    /** Every place under the quota is filled. */
+    FULL,
+
+    /** The deadline has passed, or the event has ended where no deadline is given. */
+    CLOSED,
+
+    /** The offer carries a deletion timestamp. */
+    WITHDRAWN,
+
+    /** Nothing else rules the offer out, but its deadline cannot be read. */
+    UNKNOWN
+}
 
 open class EventPoint : RealmObject() {
 
@@ -71,12 +94,19 @@
     var organizationId: Int = 0
 
     /**
-     * The point_app timestamps are kept as raw strings, not Date, so readers must parse them
-     * themselves.
+     * The point_app timestamps are kept as raw strings, not Date. pointAppsDeadline reads the
+     * deadline; readers must parse the others themselves.
      */
     @field:SerializedName("point_app_deleted_at")
     var pointAppDeletedAt: String? = null
 
+    /**
+     * True when the offer carries a deletion timestamp, whatever moment that timestamp names.
+     */
+    fun isPointAppDeleted(): Boolean {
+        return !pointAppDeletedAt.isNullOrBlank()
+    }
+
     @field:SerializedName("point_app_updated_at")
     var pointAppUpdatedAt: String? = null
 
@@ -89,6 +119,22 @@
     @field:SerializedName("point_apps_deadline_at")
     var pointAppsDeadlineAt: String? = null
 
+    /**
+     * The deadline read with the given format, whose time zone applies. Null when there is no
+     * deadline and also when the text does not match the format.
+     */
+    fun pointAppsDeadline(deadlineFormat: DateFormat): Date? {
+        val raw = pointAppsDeadlineAt
+        if (raw == null || raw.isBlank()) {
+            return null
+        }
+        return try {
+            deadlineFormat.parse(raw)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     @field:SerializedName("point_apps_event_descr")
     var pointAppsEventDescr: String? = null
 
@@ -108,6 +154,17 @@
     @field:SerializedName("point_apps_quota_filled")
     var pointAppsQuotaFilled: Int = 0
 
+    /**
+     * Places still free under the quota, never below 0. Null when the quota is 0 or less, which
+     * is taken as no stated limit.
+     */
+    fun pointAppsPlacesLeft(): Int? {
+        if (pointAppsQuota <= 0) {
+            return null
+        }
+        return (pointAppsQuota - pointAppsQuotaFilled).coerceAtLeast(0)
+    }
+
     @field:SerializedName("point_apps_role_descr")
     var pointAppsRoleDescr: String? = null
 
@@ -144,4 +201,32 @@
     @field:SerializedName("updated_at")
     var updatedAt: Date? = null
 
+    /**
+     * The last moment at which the point_apps offer can be taken up: its deadline when one is
+     * given, otherwise the end of the event. Null when neither is set, or when the deadline
+     * cannot be read; the end date does not stand in for an unreadable deadline.
+     */
+    fun pointAppsClosesAt(deadlineFormat: DateFormat): Date? {
+        if (pointAppsDeadlineAt.isNullOrBlank()) {
+            return endDate
+        }
+        return pointAppsDeadline(deadlineFormat)
+    }
+
+    /**
+     * Tells whether the point_apps offer can be taken up at the moment now. The closing moment
+     * itself still counts as open. When several reasons apply, the first one checked is given.
+     */
+    fun pointAppsAvailability(now: Date, deadlineFormat: DateFormat): PointAppsAvailability {
+        val closesAt = pointAppsClosesAt(deadlineFormat)
+        val deadlineUnreadable = closesAt == null && !pointAppsDeadlineAt.isNullOrBlank()
+        return when {
+            isPointAppDeleted() -> PointAppsAvailability.WITHDRAWN
+            closesAt != null && now.after(closesAt) -> PointAppsAvailability.CLOSED
+            pointAppsPlacesLeft() == 0 -> PointAppsAvailability.FULL
+            deadlineUnreadable -> PointAppsAvailability.UNKNOWN
+            else -> PointAppsAvailability.OPEN
+        }
+    }
+
 }
